The replace-keyword dialog lists every app keyword, including the one being replaced. Picking that one just sends the keyword's own id back to the server. Nothing stops a second tap while a replacement request is still running, so one visit can fire several replacements. A tap outside the dialog or a back press can also close it mid-request, and the result then comes back to a dialog that is gone. Replacing should offer only real alternatives, handle one replacement at a time, show which row is being applied, and keep the dialog in place until that request ends.

Today `loadKeywords` hands the adapter whatever `LockApplication.getInstance().getKeywords()` returns, unfiltered. The keyword passed in under "keyword" is normally one of the app's keywords. That means it probably appears in the list it is meant to be replaced from. Say the app holds keywords with ids 3, 5 and 8 and the argument keyword has id 5. The dialog shows three rows. Tapping the second one assigns 5 to `keyword.keywordId`, which changes nothing, and `CommonLoadNet.addKeyword` still makes a round trip. On a root result the dialog closes as if a replacement happened.

The click handler has no idea whether a request is already out. It reads the row, overwrites `keyword.keywordId`, and calls `addKeyword` every time. Two quick taps on the rows for 3 and 8 send two requests carrying the same mutable `keyword` object. Both probably go out with id 8, because the second tap overwrites the field before the first request may have been serialised. Which replacement the server ends up with is then left to timing.

The dialog's lifecycle adds a third problem. `setCanceledOnTouchOutside(true)` and the cancel button both let the user close the dialog at any moment. If that happens while `addKeyword` is running, `onRootResult` later calls `getDialog().dismiss()` on a fragment whose dialog has most likely been torn down. The replacement still probably lands on the server, but the user closed the dialog thinking they had cancelled.

These are all one feature, the act of replacing, so I want to fix them together. First, the list offers only keywords other than the current one. Second, one replacement is in flight at a time, and the row being applied is visibly marked. Third, the dialog cannot be cancelled until that request has ended.

For the list, `loadKeywords` builds a new `ArrayList` from the app's keywords and skips any entry whose `keywordId` equals the argument's. I don't know the declared type of `keywordId`; it could be a primitive or an object. So the comparison goes through a small static `sameId(Object, Object)` that relies on autoboxing and `equals`. I avoid `java.util.Objects` because it needs a newer Android API level than this code may target. A reference comparison would be wrong if the id is a boxed or string type, and `equals` on boxed integral primitives behaves the same as `==` on the primitives. The filter depends on `keyword` already being set, which the existing order in `onCreateView` guarantees: `readKeywordArg()` runs before `initViews()`. I update that comment, because it now matters for two reasons. If the argument was stored without a "keyword" entry, `keyword` is null and the filter keeps everything.

Building a copy changes one edge case, and it is the reason the old comment on `loadKeywords` has to go. When the app returns null, the adapter used to receive null. Now it receives an empty list. That is the safer input for a RecyclerView adapter, and it is needed anyway because the filter has to iterate. The copy also means later changes to the app-wide list no longer show up in this dialog. That is acceptable for a short-lived picker that reads the list once in `onCreateView`.

For one-at-a-time, I use a single field, `pendingKeyword`, as both the busy flag and the marker. It holds the row whose replacement is running, or null. The click handler returns early while it is set. Otherwise it does what it did before, copying the picked `keywordId` onto `keyword`, then records the pick before calling `addKeyword`. I considered a plain boolean. But the row label needs to know which item is pending, and two fields that must agree invite drift.

For the marker, `convert` already overwrites the sub-title when `remindFree` is 1. I add one more overwrite after it: when `item == pendingKeyword`, the sub-title reads "替换中…", a Chinese literal in the same style as the "到期" suffix already used there. Reference identity is right here, because `pendingKeyword` is exactly the object `adapter.getItem(position)` returned. After setting or clearing the field I call `adapter.notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` subclass, since it is passed to `recyclerView.setAdapter`. A full refresh is cheap for a keyword list, and I don't need to track the position.

For the dialog lifecycle, I use the `DialogFragment` method `setCancelable(false)` while a request runs and `setCancelable(true)` when it ends. That blocks both the back press and the outside touch. Re-enabling cancellation leaves the canceled-on-touch-outside setting from `onCreateView` untouched, so outside touches work again afterwards. The cancel button goes through `onCancelClick`, which now does nothing while `pendingKeyword` is set. I don't disable the button view itself, because the request callbacks can arrive after the view is gone, and I'd rather not touch `titlebarView` from them.

The request ends through the callbacks. `onServerMessage`, `onNetError` and `onFinished` each call `stopReplacing()`. It is idempotent: if nothing is pending it returns at once, so being called from more than one of them costs nothing. `onFinished` probably fires after either of the others, but I can't rely on that, so each one clears the state. `onRootResult` keeps its single job of dismissing the dialog. I leave `pendingKeyword` set there on purpose, so no second tap slips in between the result and the dismissal. If `onFinished` follows, clearing the flag and calling `setCancelable(true)` on a dismissed fragment is harmless, because `DialogFragment` only forwards that call when it still has a dialog.

Only a root result closes the dialog, which matches the current behaviour and the file's header comment. What changes is what the other outcomes mean. Before, they were simply ignored and the dialog stayed open. Now they also end the running request, so the user can pick again. I rewrite the comment inside `onRootResult` to say that, and extend the header comment and the outside-touch comment to describe the filtered list and the locked state.

One thing I deliberately leave alone: after a failed attempt, the argument `keyword` still carries the id that was tried. That is true today as well. The next pick overwrites it before sending, and restoring the old value would mean holding the original id in a variable of a type I can't name safely. The filter is computed once at creation, so an earlier failed attempt does not change which rows appear.

In the example above with ids 3, 5 and 8 and an argument id of 5, the dialog now shows two rows, 3 and 8. Tapping 8 sets the argument's id to 8 and shows "替换中…" under that row. It also stops outside touches, back presses and the cancel button from closing the dialog. A second tap on 3 during that time is ignored. On a root result the dialog closes. On a network error the label returns to its date or "-", cancelling works again, and a tap on 3 sends a fresh request with id 3.

A test should pin down several behaviours. The current keyword's id never appears among the adapter's items. A null app list yields an empty list rather than a crash. A second `onItemClick` before any callback does not call `addKeyword` again. `isCancelable()` is false between the click and `onNetError` or `onFinished`, and true afterwards. `onCancelClick` does not dismiss while a request is pending. The pending row's sub-title reads "替换中…" and every other row keeps its date or "-". The caller that builds the bundle and shows the dialog through `newInstance` and `show` needs no change.

@@ -3,7 +3,9 @@
  * under "keyword". onCreateView binds the views, reads that argument, loads the list and then sets
  * up the title bar and the RecyclerView adapter. Picking a row copies the picked keyword's
  * keywordId onto the passed keyword and sends it through CommonLoadNet.addKeyword. Only a root
- * result closes the dialog.
+ * result closes the dialog. The passed keyword itself is left out of the list, only one
+ * replacement runs at a time, and while it runs the picked row is marked and the dialog cannot
+ * be cancelled.
  */
 package com.jaltero.yq.Dialog;
 
@@ -31,6 +33,7 @@
 import com.jaltero.yq.pojo.Root;
 import com.jaltero.yq.unit.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplaceKeywordFragmentDialog extends BaseDialogFragment {
@@ -41,6 +44,8 @@
 	List<KeywordInfo> keywords;
 	MulTypeRVAdapter adapter;
 	KeywordInfo keyword;
+	// The row whose replacement request is running, or null when none is.
+	KeywordInfo pendingKeyword;
 
 	
 	/**
@@ -69,12 +74,12 @@
 
 		ButterKnife.bind(this, view);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Lets a touch outside the dialog cancel it.
+		// Lets a touch outside the dialog cancel it, except while a replacement is being sent.
 		getDialog().setCanceledOnTouchOutside(true);
 		Window window = getDialog().getWindow();
 		activityUtil=new ActivityUtil(getActivity(),view);
-		// keyword must be read before the list is built, since the row click handler writes into
-		// it.
+		// keyword must be read before the list is built, since the list leaves it out and the row
+		// click handler writes into it.
 		readKeywordArg();
 		initViews();
 		return view;
@@ -88,8 +93,23 @@
 	
 
 	private void loadKeywords() {
-		// The adapter is given whatever LockApplication returns here.
-		keywords= LockApplication.getInstance().getKeywords();
+		// The adapter gets a copy of LockApplication's keywords without the one being replaced:
+		// picking that one would only send its own id back. A null list becomes an empty one.
+		List<KeywordInfo> all = LockApplication.getInstance().getKeywords();
+		keywords = new ArrayList<KeywordInfo>();
+		if (all == null) {
+			return;
+		}
+		for (KeywordInfo item : all) {
+			if (keyword != null && sameId(item.keywordId, keyword.keywordId)) {
+				continue;
+			}
+			keywords.add(item);
+		}
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	
@@ -126,6 +146,10 @@
 				if(item.remindFree==1){
 					setText(holder, R.id.sub_title, "-");
 				}
+				// The row being sent shows that instead of its date or "-".
+				if(item==pendingKeyword){
+					setText(holder, R.id.sub_title, "替换中…");
+				}
 			}
 		};
 		recyclerView.setAdapter(adapter);
@@ -135,31 +159,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				if(pendingKeyword!=null){
+					// A replacement is already on its way; taps wait until it ends.
+					return;
+				}
 				KeywordInfo keyword2=(KeywordInfo) adapter.getItem(position);
 				// Only keywordId changes on the keyword from the arguments. Its other fields are
 				// sent as they were read.
 				keyword.keywordId=keyword2.keywordId;
+				startReplacing(keyword2);
 				CommonLoadNet.addKeyword(keyword, view, new OnCommonNetListnner() {
 					
 					@Override
 					public void onServerMessage(String responseString) {
+						stopReplacing();
 						
 					}
 					
 					@Override
 					public void onRootResult(Root root) {
-						// Server messages, network errors and finish are all ignored, so in those
-						// cases the dialog stays open.
+						// Server messages, network errors and finish only end the running request,
+						// so in those cases the dialog stays open for another pick.
 						getDialog().dismiss();
 					}
 					
 					@Override
 					public void onNetError(NetroidError error) {
+						stopReplacing();
 						
 					}
 					
 					@Override
 					public void onFinished() {
+						stopReplacing();
 						
 					}
 				}, getActivity());
@@ -168,7 +200,27 @@
 	}
 
 	private void onCancelClick(View view) {
+		if (pendingKeyword != null) {
+			return;
+		}
 		dismissDialog();
+	}
+
+	private void startReplacing(KeywordInfo picked) {
+		pendingKeyword = picked;
+		// Back presses and touches outside would tear the dialog down under the running request,
+		// so they wait until it ends.
+		setCancelable(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void stopReplacing() {
+		if (pendingKeyword == null) {
+			return;
+		}
+		pendingKeyword = null;
+		setCancelable(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
